The rule "read a whole-number field from a log's JSON and skip it if it is missing or unparseable" is written out three times: for steps and for both sleep fields. Each copy has its own nested check and try block. The rule should exist once, so the step and sleep totals cannot drift apart, with results unchanged.

Today share_sport and share_sleep each do the same thing per log. They check `has(key)`, call `Integer.parseInt(getString(key))` inside a try, and swallow any exception so a bad value adds nothing and the loop continues. share_sleep does this twice, for "deep_sleep" and "shallow_sleep", with odd indentation. share_sport does it once for "steps". Three copies of one policy means a future fix, such as accepting a different value shape, has to be made three times. Missing one would make sleep and step totals disagree about what counts as a valid value.

I want one small private static helper that takes the JSONObject and a key. It returns 0 when the key is absent, the parsed int when it parses, and 0 when parsing throws. Each call site then becomes a single `+=` line. Returning 0 rather than signalling "absent" works because all three sites only ever add the value to a running sum, so adding 0 is the same as skipping. I leave the distance branch alone. It uses `getInt`, which accepts different shapes than `Integer.parseInt(getString(...))` (a decimal value, for instance). Folding it into the same helper would change which logs count toward distance. The energy and count reads in share_diet also stay as they are, since they have their own defaults and a float parse.

Behaviour must be identical, including the float accumulators in share_sleep, which simply receive an int. The outer `JSONException` handling, the comment about missing values being skipped in share_sport, and the final `sleep_hour` assignment stay true and unchanged.

Two examples should behave the same before and after, and a test should pin them down. A sport log with "steps": "1200" and another with "steps": "12.5" gives share_step "1200", because the second value fails `parseInt` and adds nothing. Two sleep logs, one with "deep_sleep": "300" and one with "shallow_sleep": "abc", give sleep_hour "5.0". A log with neither key should add zero in both methods.

@@ -46,11 +46,7 @@
 							} catch (Exception e) {	}
 						}
 					} else {
-						if (jsonObject.has("steps")) {
-							try {
-								step_vp += Integer.parseInt(jsonObject.getString("steps"));
-							} catch (Exception e) {	}
-						}
+						step_vp += parseIntField(jsonObject, "steps");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -102,18 +98,8 @@
 		for (EventLog log : eventLog) {
 			try {
 				JSONObject js=new JSONObject(log.getDetail());//获得睡眠分类eventlog
-				if(js.has("deep_sleep"))
-				{
-					try {
-				deep_hour+=Integer.parseInt(js.getString("deep_sleep"));
-					}catch(Exception e){}
-				}
-				if(js.has("shallow_sleep"))
-				{
-					try {
-				shallow_hour+=Integer.parseInt(js.getString("shallow_sleep"));
-					}catch(Exception e){}
-				}
+				deep_hour+=parseIntField(js, "deep_sleep");
+				shallow_hour+=parseIntField(js, "shallow_sleep");
 			
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -121,6 +107,20 @@
 		}
 		// Always overwritten, so no logs give "0.0"; 300 deep plus 150 shallow gives "7.5".
 		sleep_hour=String.valueOf((deep_hour+shallow_hour)/60);
+	}
+
+	/**
+	 * Returns the field parsed as an int, or 0 when the key is missing or the value does not parse.
+	 */
+	private static int parseIntField(JSONObject js, String key) {
+		if (!js.has(key)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(js.getString(key));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	public UserSettings userSettings;
 
